The progress bar always draws the percent text after the reached part, and the bar length always leaves room for that text and its two gaps. Some screens want a plain bar with no number. Today there is no way to get one short of subclassing. Hiding the text should be an option, and the bars should then use the full width. Showing the text stays the default.

Today onDraw always measures the percent string and takes a quarter of the text size as the gap on each side. It shortens the bar length by textWidth plus 2 * space, and places the unreached bar after the text. The text is built into the layout arithmetic. So a caller cannot hide it by giving it the background colour or a tiny size. The reached and unreached bars would still be separated by a blank stretch of text width plus two gaps. They would also never reach the right padding together. A real option has to act on the layout itself.

I want a boolean field, true by default, and a public setter for it. When the text is hidden, textWidth and space both become zero and drawText is skipped. Everything else in onDraw then falls out on its own. The bar length becomes the full width between the paddings. reachedEnd is the full-width share of progress. unreachedStart equals reachedEnd, so the two bars meet. I considered an early-return branch that draws the two rectangles separately. That would duplicate both drawRect calls and the height arithmetic. Zeroing the two measurements keeps a single drawing path.

The setter calls invalidate, like setMax and setProgress, and unlike the colour, size and height setters. Toggling the text moves where the bars end, so a stale frame would look broken rather than just off-colour. The header comment names the setters that redraw at once, and it says every onDraw lays out three pieces. Both claims become incomplete, so the header has to describe the hidden case and list the new setter. The inline comments on the gap and the worked example also need a word about the hidden case.

Take the example already in the comments: width 400, text width 40, space 7.5, progress 50 of 100. With the text shown, reachedEnd is 172.5 px past the left padding, and the unreached bar starts at 172.5 + 40 + 15 = 227.5. With the text hidden, reachedEnd is 400 * 50 / 100 = 200 px in, and the unreached bar starts at 200. At progress equal to max, the reached bar ends exactly at the right padding, and the unreached rectangle has zero width. At progress 0 the reached rectangle has zero width, which is harmless. Negative progress is still not clamped, the same as before. The percent string is still built when hidden, which costs nothing visible.

Existing callers are unaffected. The update dialog sets a text size of 36 and colours but never touches visibility, so it keeps the text with 9 px gaps exactly as now. A test should check the hidden case for the example above: a reached rect ending at 200 past the padding, no drawText call, and an unreached rect starting at the same x. It should also check that the default still produces the 172.5 layout. Finally, it should check that calling the setter invalidates the view.

@@ -2,8 +2,10 @@
  * Each onDraw lays out three pieces on the vertical centre: the reached bar from the left padding,
  * the percent text after a gap, and the unreached bar after another gap, running to the right
  * padding. The bar length leaves room for the text and both gaps, so at 100% the text ends at the
- * right padding. setMax and setProgress redraw at once; the colour, size and height setters take
- * effect on the next redraw.
+ * right padding. When the text is hidden, it and both gaps are left out: the reached bar takes its
+ * share of the whole width and the unreached bar starts where it ends. setMax, setProgress and
+ * setProgressTextVisible redraw at once; the colour, size and height setters take effect on the
+ * next redraw.
  */
 package com.bratetia.taojin.widget;
 
@@ -26,6 +28,7 @@
     private int progress;
     private float reachedHeight = 4;
     private float unreachedHeight = 2;
+    private boolean textVisible = true;
 
     public NumberProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,24 +74,37 @@
         unreachedHeight = height;
     }
 
+    /**
+     * Shows or hides the percent text. Hiding it also drops the gaps around it, so the two bars
+     * meet and share the full width between the paddings.
+     */
+    public void setProgressTextVisible(boolean visible) {
+        textVisible = visible;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Integer division floors the percent: progress 33 of max 70 gives 3300 / 70 = 47%.
         // Math.max(1, max) keeps a zero max from dividing by zero.
         String text = progress * 100 / Math.max(1, max) + "%";
-        float textWidth = textPaint.measureText(text);
+        // A hidden text takes no room, so its width and both gaps count as zero.
+        float textWidth = textVisible ? textPaint.measureText(text) : 0;
         // The gap on each side of the text is a quarter of the text size, 7.5 px at the default
         // size of 30.
-        float space = textPaint.getTextSize() / 4;
+        float space = textVisible ? textPaint.getTextSize() / 4 : 0;
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         // Example: a width of 400, text width of 40 and space of 7.5 leave 345 px of bar. Progress
-        // 50 of 100 then ends the reached part 172.5 px after the left padding.
+        // 50 of 100 then ends the reached part 172.5 px after the left padding, or 200 px after it
+        // with the text hidden.
         float reachedEnd = getPaddingLeft() + (width - textWidth - 2 * space) * progress / Math.max(1, max);
         float cy = getHeight() / 2f;
         canvas.drawRect(getPaddingLeft(), cy - reachedHeight / 2, reachedEnd, cy + reachedHeight / 2, reachedPaint);
-        // Ascent is negative, so subtracting half of descent plus ascent centres the glyphs
-        // vertically on cy.
-        canvas.drawText(text, reachedEnd + space, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        if (textVisible) {
+            // Ascent is negative, so subtracting half of descent plus ascent centres the glyphs
+            // vertically on cy.
+            canvas.drawText(text, reachedEnd + space, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        }
         float unreachedStart = reachedEnd + textWidth + 2 * space;
         canvas.drawRect(unreachedStart, cy - unreachedHeight / 2, getWidth() - getPaddingRight(), cy + unreachedHeight / 2, unreachedPaint);
     }
